A BootstrapTask built with a type outside the supported range does not fail. Any value other than 0 to 28, such as 30, -1 or a mistyped index, quietly lands in the last branch and returns whatever r_2.i() produces. The caller then gets an unrelated object, and any failure shows up far from the real mistake.

Only the types that really have a branch should be accepted: 0 to 29, with 29 keeping its current result. An invalid type should be rejected with a clear message as soon as the task is built, not when it is invoked.

Right now invoke switches on the public final type field. It has explicit cases for 0 through 28, and the default branch returns r_2.i(). The comment on that default says so outright: any type outside 0 to 28, such as 29 or -1, falls through to it. So the last real branch, type 29, is mixed up with every invalid value. A typo like 92 or a negative index gives back a valid-looking factory result instead of an error.

The constructor makes this worse, because it takes any int without checking. A wrong type is never caught where the mistake happens. It only shows up later, when something downstream casts or uses an object of the wrong kind. This class acts as a shared factory: one instance may be invoked many times, and each call repeats the same branch. So a single bad construction silently spreads into every invoke.

The fix has two halves. First, give 29 its own case. It keeps returning r_2.i(), so every valid caller gets exactly what it gets today. Then the default branch only ever sees values that no branch is meant to handle. Second, check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 29. A named constant for the highest type keeps that bound in one place, so the check, the message and the docs all agree. I keep it private so the public surface stays the same.

Failing only in invoke would be the smaller change, but the error would still appear late. It would also depend on the instance being called at all. Checking at construction points straight at the code that chose the wrong number, which is the whole point. I still make the default branch throw IllegalStateException rather than return something. After the constructor check it can only be reached if the final field is changed behind the constructor's back. In that case a loud failure is better than choosing r_2.i() or any other factory at random.

I also considered clamping or wrapping out-of-range values into 0 to 29. That would only hide the mistake in a new way, because the result is still an arbitrary branch, so I reject them instead. The field keeps its name, type and visibility. I only extend its doc to say it always lies between 0 and the bound. The class header gains a sentence saying which types are valid and when a bad one is rejected. The old comment on the default branch becomes false, so it is replaced with one that explains why the branch now throws.

Two examples. Today new BootstrapTask(29).invoke() returns r_2.i() through the default branch. With the change it returns r_2.i() through case 29, so nothing changes for the caller. Today new BootstrapTask(-1) builds fine, and invoke() also returns r_2.i(). With the change the constructor throws IllegalArgumentException with the message "BootstrapTask type must be between 0 and 29, got -1", and no instance exists. The same happens for 30.

For edge cases, the bounds are inclusive: 0 and 29 are both accepted, and -1 and 30 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison, so there is no overflow to worry about. Case 0 still builds a fresh state holder on each call. Cases 1 to 28 are untouched.

A test should construct every type from 0 to 29 without an exception, and check that type 29 still gives the same result as before. It should check that -1 and 30 throw IllegalArgumentException from the constructor. It should also check that the message contains the offending value, so a failing caller can see what it passed. The callers still need checking to confirm that none of them relies on an out-of-range value mapping to r_2.i(). Any that does would probably have been a latent bug anyway.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument factory whose stored type picks one value on every invoke: a new Boolean
  * state holder starting at false, the Unit singleton, or whatever one static factory call on a
  * letter-named class returns. The object holds no other state, so one instance can be invoked
- * repeatedly and each call repeats the selected branch.
+ * repeatedly and each call repeats the selected branch. Only types 0 to 29 select a branch; any
+ * other type is rejected when the task is built.
  */
 package app.compose.lambdas;
 
@@ -23,11 +24,24 @@
 public final class BootstrapTask implements Function0 {
 
     /**
-     * Selects the branch in invoke and is fixed at construction.
+     * Highest type that selects a branch in invoke; valid types run from 0 up to and including this.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke and is fixed at construction. Always between 0 and
+     * LAST_TYPE, inclusive.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is below 0 or above LAST_TYPE
+     */
     public BootstrapTask(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "BootstrapTask type must be between 0 and " + LAST_TYPE + ", got " + type);
+        }
         this.type = type;
     }
 
@@ -124,9 +138,13 @@
             case 28:
                 return r_2.h();
 
-            // Any type outside 0 to 28, such as 29 or -1, falls through to here.
+            case 29:
+                return r_2.i();
+
+            // The constructor rejects every other type, so this is only reached if the type was
+            // changed behind its back; fail loudly instead of picking an unrelated factory.
             default:
-                return r_2.i();
+                throw new IllegalStateException("Unknown BootstrapTask type " + type);
         }
     }
 }
